While a course downloads, the dialog shows only a percentage. On a slow connection, the user cannot tell how large the courseware is or whether it is worth waiting for. When the total size is not known, the text is worse: a nonsensical negative percentage, or a crash if the total is zero.

The download message should also give the received and total size and, once it can be judged sensibly, roughly how long is left. With an unknown total, it should show just the received amount with a busy bar. The reading state and the handling of the result stay as they are.

The progress callback has two states. While current differs from total, it computes a whole percentage, writes it into the message after "正在下载课件:" and sets the bar to the same number. Once the two are equal, it makes the bar indeterminate and sets the reading message. The only thing a user learns during the transfer is one integer, although both byte counts are already in hand. A large course on a slow link can sit on the same percentage for a long time, with nothing to show that bytes are still arriving.

The same branch also assumes that total is a usable length, and its only condition is current != total. HTTP clients commonly report -1 when a response carries no length, and this listener probably passes such a value straight through, though that still has to be checked. With current 2048 and total -1, the present expression gives 100 * 2048 / -1, so the dialog reads "正在下载课件:-204800%" and the bar is handed the same negative number. With current 2048 and total 0, the long division throws ArithmeticException. Any richer message needs a sound total too, so the two problems belong together.

I therefore split the running state by whether total is positive. When it is not, there is no percentage or remaining time to compute, so the message shows the received size alone and the bar becomes indeterminate, as the reading state already does. The 2048 of -1 case then reads "正在下载课件:2.0KB", and the zero total no longer reaches the division. Unless it reports 0 of 0, such a transfer never reports current equal to total, so the received amount simply stays up until the response closes the dialog. Clamping the percentage to zero would be shorter, but it would show a download that seems never to start.

For a known total, the percentage arithmetic and the bar value stay exactly as they are, and only the text grows. Take 524288 of 2097152 bytes: today the message is "正在下载课件:25%", and afterwards it is "正在下载课件:25% (512.0KB/2.0MB)", possibly followed by an estimate. Sizes below one megabyte are given in KB and the rest in MB, with one decimal, so movement is visible even while the integer percentage stands still. I format with a fixed locale so that the decimal separator does not vary with the device settings.

The remaining time needs a little memory between callbacks, so the object keeps the position and time of the first one it measures. Dividing current by the time since then would overstate the speed if that first callback already carries a large count, so I count only the bytes received after it. The average over the whole transfer is steadier than the speed between two neighbouring callbacks, which would make the number jump. The clock is System.nanoTime, because a change to the wall clock during a download must not disturb the estimate. Each row download constructs its own callback, so one course's figures do not leak into the next.

Some inputs should give no estimate. In the first second the average means little, and with no bytes received since the start there is nothing to divide by. If current overshoots total, the amount left is negative and a countdown would be absurd. In all of these cases the suffix is empty. If current falls below the recorded start, as a retried transfer might cause, the measurement begins again from there.

When there is an estimate, it is rounded up, so it never claims zero seconds while bytes are outstanding. If the first callback reports 0 bytes and the one four seconds later reports 524288 of 2097152, three times as much is left as has arrived, and the suffix is ",剩余约12秒". From sixty seconds on I switch to minutes, also rounded up, so 61 seconds becomes two minutes.

The wording of the estimate is kept apart from the clock, taking elapsed time, received bytes and bytes left as plain numbers, so a test can fix it without waiting. Tests should pin the twelve-second case, the step from seconds to minutes, the empty result under one second, and the messages for totals of -1 and 0. They should also confirm that equal counts still lead to the reading state. The longer line should be checked in the dialog on a narrow screen, since it may wrap. For the running state, the class comment describes the percentage and bar only, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a course download's progress in the DownloadProgressDialog that
  * EnglishGrammarLearnAxisItemRow.startDownload creates and shows. Progress callbacks update the
- * percentage and bar until current reaches total, then switch the dialog to an indeterminate
- * reading state. When the response arrives, the dialog is closed and the outcome is tracked and
+ * percentage, the received and total size, the estimated remaining time and the bar until current
+ * reaches total, then switch the dialog to an indeterminate reading state. If the total is not
+ * known, only the received size is shown and the bar is indeterminate from the start.
+ * When the response arrives, the dialog is closed and the outcome is tracked and
  * toasted. On success the row rebinds its views so that the action button reflects the new
  * download record.
  */
@@ -17,11 +19,16 @@
 import com.talrivan.corefeature.education.handler.TrackManager;
 import com.draralia.module.common.dialog.DownloadProgressDialog;
 
+import java.util.Locale;
+
 class CourseDownloadCallback implements ProgressListener {
     final EnglishGrammarLearnAxisItemRow owner;
     final DownloadProgressDialog dialog;
     final Table_english_grammar_vocabulary_book book;
     final View itemView;
+    // Position and time from which the average speed is measured; -1 until the first callback.
+    private long firstBytes = -1;
+    private long firstNanos;
 
     CourseDownloadCallback(EnglishGrammarLearnAxisItemRow owner,
                            DownloadProgressDialog dialog,
@@ -41,10 +48,22 @@
     @Override
     public void onUploadProgress(long current, long total) {
         if (current != total) {
+            if (total <= 0) {
+                // Without a known length there is no percentage, only the received amount.
+                dialog.getProgressBar().setIndeterminate(true);
+                dialog.setMessage("正在下载课件:" + formatSize(current));
+                return;
+            }
+            long now = System.nanoTime();
+            if (firstBytes < 0 || current < firstBytes) {
+                firstBytes = current;
+                firstNanos = now;
+            }
             // The multiplication is done in long before dividing so that small ratios are not
             // truncated to zero; for example, 512 of 2048 gives 100*512/2048 = 25.
             int p1 = (int) (100L * current / total);
-            dialog.setMessage("正在下载课件:" + p1 + "%");
+            dialog.setMessage("正在下载课件:" + p1 + "% (" + formatSize(current) + "/" + formatSize(total) + ")"
+                    + describeRemaining((now - firstNanos) / 1000000L, current - firstBytes, total - current));
             dialog.getProgressBar().setProgress(p1);
         } else {
             dialog.getProgressBar().setIndeterminate(true);
@@ -69,4 +88,23 @@
             ErrorDisplayUtils.toastError(b);
         }
     }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    // Returns an empty string while the average speed is not yet meaningful.
+    static String describeRemaining(long elapsedMillis, long received, long left) {
+        if (elapsedMillis < 1000 || received <= 0 || left < 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((double) elapsedMillis * left / received / 1000);
+        if (seconds < 60) {
+            return ",剩余约" + seconds + "秒";
+        }
+        return ",剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
